Code that registers a touch listener on this list learns when a finger goes down and which way it swipes, but never when the touch is over. Anything started on finger-down, such as a paused animation or a hidden bar, has no reliable moment to be undone. Listeners should be told once when a gesture they saw begin is over, which direction was last reported, if any, and whether it finished normally or was cut off. Blocking touches halfway through must count as cut off. Existing listeners and their down and move callbacks must keep working unchanged.

The list tells its listeners two things today: that a finger went down, and that a vertical swipe has gone up or down. In dispatchTouchEvent the switch on the action has a branch for the down and, after it, the one that reports moves, and then it closes. A lift or a cancel falls through to the normal dispatch with nothing said to listeners. That is the whole gap: a listener can open something on finger-down but has no matching signal to close it.

The second half of the problem is the block on touches. While any disable reason is active, dispatchTouchEvent skips the listener section and returns false. If a reason appears after the down, listeners have already heard onTouchDown, and everything after that is silence. So merely reacting to the lift in the normal branch would leave a hole exactly where a caller most needs an answer. The blocked path has to close an open gesture too.

I want one end callback on OnTouchListener rather than separate ones for lift and cancel. Most users only want to undo what they did on the down, and a single method with a cancelled flag means they cannot forget one of two cases. The class already uses empty method bodies so that users override what they need, so a new empty method fits it, and existing subclasses that do not override it behave as they do now.

The callback also carries the last reported direction, because mActionDirection already holds it and a listener would otherwise have to remember it for itself. That exposes the -1 that stands for no direction. Passing a bare -1 to outside code is awkward, so it gets a public name, ACTION_NONE, beside ACTION_UP and ACTION_DOWN. Its value stays -1, and the move callback still only passes the two existing codes.

The simplest bookkeeping would be a boolean saying that a gesture is open. It breaks down with more than one listener. If one is registered at the down and another is added while the finger rests on the list, the second would hear an end for a down it never saw. A flag could also stay set after the only listener is removed mid-gesture, then fire a stray end much later at someone new. I prefer to remember which listeners heard the current down.

So notifyTouchDown puts each listener in mGestureListeners just before calling its onTouchDown. The order matters: if the listener unregisters itself inside that callback, removeTouchListener finds it in both lists and takes it out of both. With that rule the second list only ever contains listeners that are still registered, and when nobody is registered it is empty. The check for registered listeners around the switch can therefore stay as it is.

Delivering the end drains that list. Each listener is removed from the front and then called, until nothing is left. This gives three properties at once: nobody hears the end twice, a listener may unregister itself or another one from inside the callback without disturbing an iterator, and a call with no open gesture does nothing. The last point lets the blocked path call it on every refused event without any extra condition.

Take a display at density 2, where the 25 dp slop is 50 px. A finger goes down at y 500, moves straight to 440 and lifts. Under the present lines a listener gets onTouchDown, then onTouchMove with ACTION_UP, and nothing for the lift. With the change it gets the same two calls and then an end with ACTION_UP and cancelled false. A plain tap, with no qualifying move, ends with ACTION_NONE and cancelled false.

Now the blocked case: the finger goes down at y 500, a disable reason is set, and a move arrives. Today dispatchTouchEvent returns false and listeners hear nothing more. With the change it still returns false, but the listener first gets an end with ACTION_NONE and cancelled true. The lift that follows is also refused and finds an empty list, so there is no second report. A down that is itself refused never opens a gesture, and so never produces an end.

I considered reporting the cut-off directly from the call that sets the reason. The trouble is a listener that blocks touches from within its own onTouchDown. The listeners after it in the loop have not heard the down yet, so they would miss the end or receive the calls in a confusing order. Waiting for the next refused event avoids this, since every down callback has finished by then. The cost is a short delay while the finger is perfectly still, but the lift at the latest brings the report.

If the block is cleared while the finger is still down, later moves pass through the normal branch again and can still report a direction, as they can now. I do not want to suppress those calls, because that would alter existing behaviour. The consequence is that onTouchMove may follow a cancelled end, with no further end after it. That is surprising enough to belong in the callback's documentation.

There is one more way to lose an end: a new down may arrive without the previous lift or cancel ever having reached this view. The down branch therefore closes any leftover gesture as cancelled before it resets mActionDirection, so the old direction is still the one passed. Only then does it announce the new down. In ordinary use the list is empty at that point and the call has no effect.

The end is sent before super.dispatchTouchEvent, in the same position as the down and move reports. A listener thus hears about the lift before the list has handled it, and any fling has not begun. Moving only this callback behind the dispatch would make the ordering inconsistent, so I keep it in front and say so in the comment. As for known users, EndlessRecyclerOnScrollListener reads the passive-scroll flag and HotWordsCardView looks the view up by id; neither of those is affected.

Tests should pin down the pairing with synthetic motion events: lift, cancel, and a reason set after the down each give exactly one end with the right flag. They should also cover a listener added after the down, which hears no end for that gesture, one removed before the lift, and one that unregisters itself during the end while another still waits its turn. Two downs in a row should produce a cancelled end between them. The return value of a refused event should stay false throughout.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that reports finger-down and vertical swipe direction to registered listeners. It
- * can also block all touch input while any named reason is active. dispatchTouchEvent records the
- * down point on each new gesture. On moves that are mostly vertical and farther than a 25 dp slop
- * from that point, it reports up or down to listeners, once per change of direction. Reasons are
- * held in a map, and touches are refused until every reason is cleared. The passive-scroll flag is
- * only stored here for callers, and doScrollByPassive just scrolls by the given amount.
+ * A RecyclerView that reports finger-down, vertical swipe direction and the end of a gesture to
+ * registered listeners. It can also block all touch input while any named reason is active.
+ * dispatchTouchEvent records the down point on each new gesture. On moves that are mostly vertical
+ * and farther than a 25 dp slop from that point, it reports up or down to listeners, once per
+ * change of direction. Listeners that heard the down are told once when the gesture is over, and
+ * whether it was cut off, for example by a disable reason. Reasons are held in a map, and touches
+ * are refused until every reason is cleared. The passive-scroll flag is only stored here for
+ * callers, and doScrollByPassive just scrolls by the given amount.
  */
 package com.zz.app.todayNews.newscard.view;
 
@@ -27,13 +29,18 @@
     private float mDownX,mDownY;
 
     /**
-     * These are the direction codes passed to onTouchMove. mActionDirection holds -1 when no
-     * direction has been reported since the last down.
+     * These are the direction codes passed to onTouchMove and onTouchEnd.
      */
     public static final int ACTION_UP = 1;
     public static final int ACTION_DOWN = 2;
 
-    private int mActionDirection = -1;
+    /**
+     * This means that no direction has been reported since the last down. It can be passed to
+     * onTouchEnd, but never to onTouchMove.
+     */
+    public static final int ACTION_NONE = -1;
+
+    private int mActionDirection = ACTION_NONE;
 
     private boolean isScrollingPassive = false;
 
@@ -52,6 +59,13 @@
     }
 
     private ArrayList<OnTouchListener> mTouchListeners;
+
+    /**
+     * These listeners heard the current down and have not heard its end yet. All of them are also
+     * in mTouchListeners. A listener added in the middle of a gesture is not in here, so it never
+     * hears an end without a down.
+     */
+    private final ArrayList<OnTouchListener> mGestureListeners = new ArrayList<>();
 
     /**
      * Each reason is used as both key and value. Setting one reason twice stores it once, and a
@@ -73,12 +87,16 @@
     public void removeTouchListener(OnTouchListener listener){
         if(listener!=null && mTouchListeners!=null){
             mTouchListeners.remove(listener);
+            mGestureListeners.remove(listener);
         }
     }
 
     private void notifyTouchDown(){
         if(!CommonUtils.isEmpty(mTouchListeners)){
             for (OnTouchListener listener : mTouchListeners) {
+                // Added before the call, so a listener that removes itself in onTouchDown is
+                // dropped from both lists.
+                mGestureListeners.add(listener);
                 listener.onTouchDown();
             }
         }
@@ -89,6 +107,18 @@
             for (OnTouchListener listener : mTouchListeners) {
                 listener.onTouchMove(direction);
             }
+        }
+    }
+
+    /**
+     * Tells every listener that heard the current down that the gesture is over. Each one is taken
+     * off the list before it is called, so it hears the end only once and may remove itself or
+     * others from the callback. Without an open gesture this does nothing.
+     */
+    private void notifyTouchEnd(boolean cancelled){
+        while (!mGestureListeners.isEmpty()) {
+            OnTouchListener listener = mGestureListeners.remove(0);
+            listener.onTouchEnd(mActionDirection, cancelled);
         }
     }
 
@@ -102,11 +132,15 @@
             if(!CommonUtils.isEmpty(mTouchListeners)){
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
+                        // If the last gesture's up or cancel never arrived here, close it first so
+                        // that downs and ends stay paired.
+                        notifyTouchEnd(true);
+
                         mDownX = event.getX();
                         mDownY = event.getY();
                         // Resetting lets the first qualifying move of a new gesture report either
                         // direction.
-                        mActionDirection = -1;
+                        mActionDirection = ACTION_NONE;
 
                         notifyTouchDown();
                         break;
@@ -137,10 +171,21 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_UP:{
+                        notifyTouchEnd(false);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:{
+                        notifyTouchEnd(true);
+                        break;
+                    }
                 }
             }
             return super.dispatchTouchEvent(event);
         }
+        // A gesture that was open when touches were disabled is cut off at its next event. Later
+        // refused events find no open gesture and report nothing.
+        notifyTouchEnd(true);
         return false;
     }
 
@@ -157,6 +202,19 @@
          * @param direction = ACTION_UP || ACTION_DOWN
          */
         public void onTouchMove(int direction){
+
+        }
+
+        /**
+         * Called once for each down this listener heard, unless it is removed before the end. It
+         * runs before the list handles the lift itself, so a fling has not started yet.
+         * If touches are disabled and enabled again while the finger stays down, onTouchMove can
+         * still follow a cancelled end, but no second end is sent.
+         *
+         * @param direction the last direction reported in this gesture, or ACTION_NONE
+         * @param cancelled true if the gesture was cut off, false if the finger was lifted
+         */
+        public void onTouchEnd(int direction, boolean cancelled){
 
         }
     }
